A traffic event holds the usage since the baseline snapshot, and that baseline only moves forward when a run manages to build an event. The interval sent with the event, however, is just the gap between the last two runs. After a run that builds nothing, the next event carries several intervals' worth of traffic but looks like one, so any rate worked out from it is too high. Reported events should also state how much time, and how many runs, their usage really covers, whenever this task can know that. The existing interval values must keep their meaning.

Each run saves the previous value of `lastElapsed`, overwrites it with the current elapsed time, and fills a new `TimeNetworkMetrics`. If the fill succeeds, an event is built from that snapshot and `TrafficMonitor.baselineMetrics`. Only when the build returns something does the new snapshot become the baseline. That part is sound: traffic from a run that yields no event is not lost, it simply stays in the difference that the next successful run sees.

The weak point is what the event says about time. `runInterval` is `this.lastElapsed - lastElapsed`, the gap between this run and the one before, and `lastElapsed` moves on every run whether or not an event comes out. The baseline and the timestamp therefore drift apart as soon as one run fails to fill the counters or gets null from `buildEvent`. From then until the next built event, the usage belongs to a longer window than the one reported, and nothing in the values set here reveals it.

Take a baseline stored at 10000, a run at 70000 that builds nothing, and a run at 130000 that builds an event which gets reported. Under the present lines `runInterval` is 60000, although the usage runs from 10000 to 130000. With the new lines `runInterval` is still 60000, and next to it the event has `usageInterval` 120000 and `usageRuns` 2. In the ordinary case, baseline at 10000 and event at 70000, the result is `runInterval` 60000, `usageInterval` 60000 and `usageRuns` 1, so the new figures agree with the old one when nothing was missed.

The tempting shortcut is to correct `runInterval` itself, by moving `lastElapsed` only when the baseline moves. I reject that because the name and the comment both promise the gap between runs, and whoever consumes the events may already depend on it. It would also disturb the first-run fallback, which keys on a value of 0: a first run that built nothing would leave the 0 in place, and the second run would then claim the sample interval instead of a measured gap. Separate metrics add information without altering an existing value.

The task cannot assume that it owns the baseline. `baselineMetrics` is a static member of `TrafficMonitor`, so other code can probably assign it, and I would have no idea when such a snapshot was taken. So I keep a reference to the snapshot this task stored last, together with its timestamp, and compare by identity with the `base` that was actually handed to `buildEvent`. If they differ, the two metrics are left out. A missing figure is honest; a window measured from the wrong snapshot would recreate the very confusion I want to remove. Using `base` rather than reading the static again also means that the check concerns the same object the event was built from.

Null needs its own condition. Before this task has stored anything, `storedBaseline` is null, and `baselineMetrics` may be null as well, so a bare identity check would pass and measure from a timestamp of 0, giving the whole elapsed time since boot. `addUsageWindow` therefore returns early for a null base before it compares. The first event from a new task never has the extra metrics, while `runInterval` keeps its fallback to `sampleIntervalMillis`.

For the count, I increment `runsSinceBaseline` once at the top of the run and reset it when the baseline is stored. That covers both ways of missing an event, a failed fill and a null build, without an else branch for each. It also counts the current run, which is why a normal event says 1 and not 0. The order inside the success block matters: the window has to be put on the event before the stored reference, timestamp and counter are replaced, otherwise `base` would never match the stored reference and both metrics would always be left out.

An event that is built but not reported still moves the baseline, just as today, and the window restarts with it. That is right, because the next event's usage starts from there too. The decision to report and the startup tag do not consult the new fields. `TrafficMonitor` creates the task from a config alone, and the constructor keeps that shape. The fields are plain, like `lastElapsed`, on the assumption that one task instance is run repeatedly without overlap, which is probably how the monitor schedules it.

A test should pin four sequences: two consecutive successful runs, where both intervals match and the count is 1; one empty run between two successful ones, with 120000 and 2 for the times above, once with a failed fill and once with a null build; a first run with a null baseline, where neither new metric appears; and a baseline replaced from outside between runs, where they are again absent and then return on the following event.

@@ -1,7 +1,9 @@
 /*
  * Periodic traffic sampler. Each run records the elapsed time, fills a fresh TimeNetworkMetrics
  * and builds an event against TrafficMonitor.baselineMetrics; on success, the new snapshot becomes
- * the baseline for the next run. The event is reported when the config is verbose, or when it is
+ * the baseline for the next run. When the old baseline came from this task too, the event also
+ * states the time and the number of runs its usage spans, as a run that builds no event leaves the
+ * baseline in place. The event is reported when the config is verbose, or when it is
  * tagged exceedHugeUsageLimit and uploads are enabled. After reporting, if video play is enabled
  * and the app is not in the background, a SocketNotifyTask is scheduled to trigger a socket
  * traffic signal.
@@ -29,6 +31,19 @@
     public boolean startupPending;
     public long lastElapsed;
     public final TrafficMonitor.TrafficConfig config;
+    /**
+     * The snapshot this task last stored as the baseline, or null if it has stored none yet. It is
+     * compared with the baseline in use to tell whether storedBaselineElapsed applies to it.
+     */
+    private TimeNetworkMetrics storedBaseline;
+    /**
+     * Elapsed time of the run that took storedBaseline.
+     */
+    private long storedBaselineElapsed;
+    /**
+     * Runs started since storedBaseline was stored, including the current one.
+     */
+    private long runsSinceBaseline;
 
     @Override
     public final void doRun() {
@@ -36,6 +51,8 @@
         // be measured; a value of 0 marks the first run.
         long lastElapsed = this.lastElapsed;
         this.lastElapsed = SystemClock.elapsedRealtime();
+        // Counted up front, so runs that fail to fill the metrics or to build an event are included.
+        this.runsSinceBaseline++;
 
         TimeNetworkMetrics currentTimeMetrics = new TimeNetworkMetrics();
         if (TrafficMonitor.fillTraffic(currentTimeMetrics)) {
@@ -45,9 +62,14 @@
 
                 MetricEvent oldEvent = TrafficMonitor.instance.buildEvent(currentTimeMetrics, (base = TrafficMonitor.baselineMetrics) == null ? base : base, true);
                 if (oldEvent != null) {
+                // The window is read before the stored baseline is replaced below.
+                addUsageWindow(oldEvent, base);
                 // The baseline advances only when an event was built; otherwise the next run still
                 // compares against the older snapshot.
                 TrafficMonitor.baselineMetrics = currentTimeMetrics;
+                this.storedBaseline = currentTimeMetrics;
+                this.storedBaselineElapsed = this.lastElapsed;
+                this.runsSinceBaseline = 0L;
                 event = oldEvent;
             }
 
@@ -61,7 +83,8 @@
                 if (report) {
                     event.setProperty("sampleInterval", Long.valueOf(TrafficMonitor.sampleIntervalMillis));
                     // On the first run, runInterval falls back to sampleIntervalMillis; otherwise
-                    // it is the measured gap, e.g. previous 10000 and now 70000 gives 60000.
+                    // it is the measured gap, e.g. previous 10000 and now 70000 gives 60000. The
+                    // usage may span more than this gap; see addUsageWindow.
                     event.setMetric("runInterval", lastElapsed == 0L ? TrafficMonitor.sampleIntervalMillis : this.lastElapsed - lastElapsed);
                     if (this.startupPending) {
                         event.setTag("containStartupUsage", this.startupPending);
@@ -80,6 +103,20 @@
 
     }
 
+    /**
+     * Adds the window the event's usage really covers: usageInterval is the time since the baseline
+     * was taken, and usageRuns the number of runs in that time. With a baseline from 10000, an
+     * empty run at 70000 and an event at 130000, they are 120000 and 2.
+     */
+    private void addUsageWindow(MetricEvent event, TimeNetworkMetrics base) {
+        // The age of a baseline that this task did not store is unknown, so nothing is claimed.
+        if (base == null || base != this.storedBaseline) {
+            return;
+        }
+        event.setMetric("usageInterval", this.lastElapsed - this.storedBaselineElapsed);
+        event.setMetric("usageRuns", this.runsSinceBaseline);
+    }
+
     public  TimeMetricsTask(final TrafficMonitor.TrafficConfig config) {
         this.config = config;
         this.startupPending = true;
